The save-button tests only show that save closes the page on day 1. An off-by-one in the last-day threshold, such as offering the dialog on day 29, would still pass. The reset test also never checks that the level stays put. Both gaps should be closed.

Today saveClosesBeforeTheLastDay starts from cleared preferences, so the workout is day 1. It checks that save finishes the page with no dialog. The dialog path, saveOnTheLastDayCanResetTheLevel, starts from daysDone(29), which leaves the last day at 28 and makes the workout day 30. Nothing sits between these two cases. If the last-day rule slipped from "last day + 2 ≥ 30" to a looser bound, day 29 would wrongly open the dialog and every test would still pass. Day 1 is far from the edge, and day 30 only shows the dialog appears when it should.

The fix is a boundary case rather than a change to the day-1 test, because the day-1 case is still worth keeping as the plain path. daysDone(28) leaves the last day at 27, so the workout title is "Day 29" and 27 + 2 = 29 falls short of 30. Save must then close the page with no dialog. Finishing saves one more day, as the first test shows going from 1 to 2, so the last day reads 28 afterwards. I assert the title as well, so the case cannot silently drift onto some other day. startIntent probably builds its extras from the saved days the way MainActivity does, since the reset test already relies on it to reach the dialog on day 30.

The reset test checks that the last day becomes -1, but that value is also what an untouched level key reads. Two checks give it teeth. Before save, the last day must be 29, since 28 plus the save from finishing. After the negative button, the level position must still be 0. A reset that moved to the next level would also leave a new key at -1, and only the level check tells the two apart.

As examples, under the present tests a threshold of "last day + 2 ≥ 29" passes everything. Under the new case, day 29 would show a dialog and assertNull fails. In the reset test, a reset that advanced the level now fails the getLevelPos check, which expects 0.

@@ -92,19 +92,35 @@
     }
 
     @Test
+    public void saveClosesOnTheDayBeforeTheLast() {
+        // The last day is 27, so the workout is day 29 and 27 + 2 falls short of 30.
+        daysDone(28);
+        DoActionsActivity activity = complete(startIntent());
+        assertEquals("Day 29", activity.getSupportActionBar().getTitle());
+        click(activity, R.id.btn_save);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Finishing day 29 saved it, leaving the last day at 28.
+        assertEquals(28, Tools.getLastDay(activity));
+    }
+
+    @Test
     public void saveOnTheLastDayCanResetTheLevel() {
         // The last day is 28, so the workout is day 30 and save asks what comes next.
         daysDone(29);
         DoActionsActivity activity = complete(startIntent());
         assertEquals("Day 30", activity.getSupportActionBar().getTitle());
+        // Finishing saved day 30, so the last day went from 28 to 29 before the reset.
+        assertEquals(29, Tools.getLastDay(activity));
         click(activity, R.id.btn_save);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.reset_current_level), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // The reset set the current level's key back to -1.
+        // The reset set the current level's key back to -1 and kept the level at 0.
         assertEquals(-1, Tools.getLastDay(activity));
+        assertEquals(0, Tools.getLevelPos(activity));
     }
 
     @Test
